Orders are marked as called only when the number in the call log is character for character the customer's number. A call logged with the mainland China prefix (+86 or 0086), or a number written with spaces, hyphens or brackets on either side, leaves the order unmarked. A log entry without any number breaks the marking altogether. Workers should see the right call state in all these cases.

The call-log pass takes each order with a non-blank mobile number, walks the cursor and compares with `logNumber.equals(order.getMobile())`. That asks for identical strings, while the two sides come from different sources: the order's number is probably typed in by someone, and the log holds whatever the phone or network recorded. The current check does trim the order's number, but only to decide whether it is blank; the comparison still uses the untrimmed value. There is a second weakness in the same expression: `logNumber` is whatever `getString` returns, and a row with a null number makes the `equals` call throw.

Take an order with mobile `13800001234` and a log row `+8613800001234` with a duration of 45. Today the strings differ, so this row never sets a call state. With both sides reduced to a common form, each becomes `13800001234`, the row matches and the state is set to 1. Likewise an order stored as `138-0000-1234` fails against a logged `13800001234` now and matches afterwards. A row whose number is null throws today; it will become an empty string and match nothing.

I want one small helper that drops whitespace, hyphens and round brackets and then a leading `+86` or `0086`, applied to both sides. Comparing only the last several digits would be shorter, but it could mark an order because of a call to a different person, which is worse than a missed mark. I also leave a bare leading `86` alone, since without the plus or the zeros it may be part of a real number. Because the helper runs for every log row visited for every order, I filter characters in a plain loop and avoid compiling a regular expression each time. The order's number is reduced once, before its scan.

The empty result needs care. An order whose field holds only separators would reduce to an empty string, and so would a withheld caller, and the two must not match each other. Checking the reduced order number for emptiness before scanning covers that, and it still skips null and whitespace-only numbers as now. One consequence is worth knowing: the first matching row in cursor order decides the state. If a `+86` row with duration 0 precedes a bare row with duration 45, the order gets state 2 where it gets 1 today. That is consistent with the existing rule, since both rows are calls to the same customer.

A test should pin down the two prefixes, separators on either side, a null log number ahead of a matching row, a separators-only order number, and two different numbers that must stay unmatched. It still has to be checked that the query behind the cursor does not itself filter on the exact number, because then the prefixed rows would never arrive here. The comment describing the exact comparison also has to change, as it would no longer be true.

@@ -355,19 +355,19 @@
                 if (tmpData == null || tmpData.size() == 0 || data == null || data.getCount() == 0) {
                     return;
                 }
-                // Each order with a non-blank mobile number scans the cursor from its first row;
-                // orders with a blank number keep their call state.
+                // Each order with a usable mobile number scans the cursor from its first row;
+                // orders whose number is blank or only separators keep their call state.
                 for (OrderModel order : tmpData) {
-                    final String number = order.getMobile();
-                    if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim())) {
+                    final String number = normalizeNumber(order.getMobile());
+                    if (!TextUtils.isEmpty(number)) {
                         while (data.moveToNext()) {
-                            final String logNumber = data.getString(
-                                    data.getColumnIndex(CallLog.Calls.NUMBER));
+                            final String logNumber = normalizeNumber(data.getString(
+                                    data.getColumnIndex(CallLog.Calls.NUMBER)));
                             final int callStatus = data.getInt(data.getColumnIndex(CallLog.Calls.DURATION));
 
-                            // Exact string comparison with no normalisation, so a logged number
-                            // with a country prefix does not match the same bare number.
-                            if (logNumber.equals(order.getMobile())) {
+                            // Both sides are normalised, so separators and the country prefix do
+                            // not matter; a row without a number is empty and never matches.
+                            if (logNumber.equals(number)) {
                                 // The first matching row in cursor order decides: a duration above
                                 // 0 gives call state 1, a duration of 0 gives 2.
                                 order.setCallstate(callStatus > 0 ? 1 : 2);
@@ -392,6 +392,26 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Reduces a phone number to the form used for comparison: whitespace, hyphens and round
+     * brackets are dropped, then a leading +86 or 0086. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        // A bare leading 86 is kept, because it may be part of the number itself.
+        if (result.startsWith("+86")) return result.substring(3);
+        if (result.startsWith("0086")) return result.substring(4);
+        return result;
     }
 
 
